A list or query can cover several merklist categories at once, and a selection can be built from internal names. Nothing can describe that selection afterwards, though. Heading and empty-list text exist only per category, as resource ids, and there is no way back to the comma-separated internal names. The selection's order is also arbitrary and can differ between runs.

We want one heading, one empty-list text and one re-readable internal-name list for a whole selection. The selection should keep the order in which the names are given. The undefined category should not show up beside real ones in texts for the user.

The enum treats a category as a single thing. Each constant carries resource ids, and getResCategoryName, getResNoItem and getResInternalName hand them out as plain ints. The only place that deals with several categories is getCategoriesByInternalName, which turns names into a set and stops there. A screen that shows a mixed list has to resolve and combine the texts itself.

Working with several categories is normal in this program. The source builder splits its type string at commas and passes the pieces to getCategoriesByInternalName, and the merklist query takes a set. ClimbingMonitor already resolves a category name by hand with ctx.getString(cat.getResCategoryName()). A screen with two categories would have to repeat that in a loop, and each screen would probably choose its own separator and its own treatment of oddities.

The order needs fixing first. getCategoriesByInternalName collects into a HashSet, and an enum constant uses the identity hash code, which is not tied to its declaration and can change from one process to the next. For pure membership that is harmless. As soon as a heading is joined from the set, the same configuration could read "A, B" today and "B, A" after a restart.

I switch that set to a LinkedHashSet. It is still a HashSet by inheritance, the declared return type stays Set, and repeated names still collapse. The one thing a caller can notice is that iteration, and therefore toArray, now follows the first mention of each name. An EnumSet would also be stable, but it would force declaration order, and whoever writes the type list most likely means the order in which they write it.

As an example, suppose the internal names of ImportedTour and TrackedTour resolve to "import" and "track", and the names passed are "track", "import", "track". Under the present lines the result holds TrackedTour and ImportedTour in an order nobody can predict. Under the new lines it iterates TrackedTour and then ImportedTour, and the second "track" changes nothing.

For the texts I add small instance methods that resolve the category name, the empty-list text and the internal name through a Context. They sit beside the getters for the ids, which keep their signatures and their Jackson annotations. The new methods take a parameter, so Jackson does not regard them as properties and they need no annotation of their own.

On top of those come static methods that take a Context and a set. The heading joins the category names with a comma and a blank. The empty-list text joins with a line break, because those entries are probably whole sentences and would read badly in a comma list. In the example, if the names resolve to "Recorded" and "Imported", the heading is "Recorded, Imported".

Both methods gather the strings in a LinkedHashSet before joining. Two categories may well share the same empty-list wording, and showing the same sentence twice under one list would look like a mistake. Whether any translation does this has to be checked in the resources, but the collapse costs nothing when all texts differ.

Undefined needs a decision. getCategoriesByInternalName passes true as the default flag, so a misspelt name puts Undefined into the set next to the valid ones. Its text beside a real heading tells the user nothing, so the two user-facing texts leave it out when at least one other category is present. When Undefined is the only member it stays, because otherwise the heading would be blank although the selection is not empty.

The internal-name list is different, since it is meant to be read back rather than shown. It writes every member, Undefined included, with a plain comma and no blank. The lookup compares with equals and does not trim, so a blank after the comma would turn "import" into " import" and the match would fail. That is why the separator for internal names is a constant of its own and is not shared with the heading.

I also let getCategoryByInternalName compare through the new internal-name method instead of resolving the id inline. Its result is the same: the same resource, the same case-sensitive equals, and the same choice between Undefined and null when nothing matches. The point is that reading and writing take a category's spelling from one place, so they cannot drift apart.

There are limits to the round trip. If an internal name itself contained a comma it would be torn apart on reading, but the present comma-separated type strings already suffer from that. An empty selection gives an empty string in all three methods. Splitting that string at a comma yields one empty name, which normally matches nothing and so comes back as Undefined rather than as an empty set. I note this in the comment instead of altering the lookup, because existing callers rely on unmatched names becoming Undefined.

I considered returning arrays of resource ids and leaving the joining to the screens. That keeps Context out of the new methods, but it leaves separators, duplicates and the Undefined rule to every caller, which is exactly the problem. Context is already a parameter of the name lookups here, so resolving strings in this place is nothing new. Joining goes through the platform's TextUtils, which accepts any Iterable and returns an empty string for an empty one. I leave descriptions per category, since several of them strung together would hardly help anyone.

Tests should pin the order first: names given as track, import, track must iterate as TrackedTour, ImportedTour. Next comes the heading for {Undefined, TrackedTour}, which must equal the tracked name alone, while {Undefined} must give the undefined name. Two categories with equal empty-list texts must give the text once. Finally, writing a set that includes Undefined, splitting the result at commas and reading it again must give an equal set in the same order, provided the internal names are distinct and free of commas.

@@ -3,7 +3,8 @@
  * name, description, empty-list text, internal name). A parcel carries only the id, and
  * getCategoryById turns it back into the constant. The Jackson annotations expose the ids under
  * their field names. Lookup by internal name compares against strings resolved through a Context,
- * so the result depends on the app's resources.
+ * so the result depends on the app's resources. A set of categories can be described as a whole:
+ * one heading, one empty-list text, and a list of internal names that the lookup can read again.
  */
 package de.selnora.android.map;
 
@@ -11,11 +12,12 @@
 import android.hubermedia.de.libecontent.R;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum MerklistCategory implements Parcelable {
@@ -58,6 +60,15 @@
         this.mInternalName = internalName;
     }
 
+    /**
+     * No blank here: the lookup by internal name does not trim, so a blank would spoil the match.
+     */
+    private static final String INTERNAL_NAME_SEPARATOR = ",";
+
+    private static final String CATEGORY_NAME_SEPARATOR = ", ";
+
+    private static final String NO_ITEM_SEPARATOR = "\n";
+
     int mCategoryName;
     int mDescName;
     int mNoItem;
@@ -78,6 +89,10 @@
         return mCategoryName;
     }
 
+    public String getCategoryName(final Context ctx) {
+        return ctx.getString(mCategoryName);
+    }
+
     @JsonProperty("mDescName")
     public int getResDescName() {
         return mDescName;
@@ -88,9 +103,17 @@
         return mNoItem;
     }
 
+    public String getNoItemText(final Context ctx) {
+        return ctx.getString(mNoItem);
+    }
+
     @JsonProperty("mInternalName")
     public int getResInternalName() {
         return mInternalName;
+    }
+
+    public String getInternalName(final Context ctx) {
+        return ctx.getString(mInternalName);
     }
 
 
@@ -111,7 +134,7 @@
      */
     public static MerklistCategory getCategoryByInternalName(final String internalName, final boolean useDefault, final Context ctx) {
         for (final MerklistCategory pollCategory : values()) {
-            if (ctx.getString(pollCategory.getResInternalName()).equals(internalName))
+            if (pollCategory.getInternalName(ctx).equals(internalName))
                 return pollCategory;
         }
         return useDefault ? Undefined : null;
@@ -119,14 +142,62 @@
 
     /**
      * Unmatched names become Undefined, so the set can contain it; repeated names collapse into
-     * one entry.
+     * one entry. The set iterates in the order in which the categories are first named.
      */
     public static Set<MerklistCategory> getCategoriesByInternalName(final Context ctx, final String... names) {
-        final HashSet<MerklistCategory> cats = new HashSet<>();
+        final Set<MerklistCategory> cats = new LinkedHashSet<>();
         for (final String s : names) {
             cats.add(getCategoryByInternalName(s, true, ctx));
         }
         return cats;
+    }
+
+    /**
+     * One heading for all given categories, in the order of the set; equal names appear once.
+     * Undefined is named only if it stands alone. An empty set gives an empty string.
+     */
+    public static String getCategoryNames(final Context ctx, final Set<MerklistCategory> categories) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final MerklistCategory category : getDisplayedCategories(categories)) {
+            names.add(category.getCategoryName(ctx));
+        }
+        return TextUtils.join(CATEGORY_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Empty-list text for all given categories, one line each, by the same rules as
+     * getCategoryNames.
+     */
+    public static String getNoItemTexts(final Context ctx, final Set<MerklistCategory> categories) {
+        final Set<String> texts = new LinkedHashSet<>();
+        for (final MerklistCategory category : getDisplayedCategories(categories)) {
+            texts.add(category.getNoItemText(ctx));
+        }
+        return TextUtils.join(NO_ITEM_SEPARATOR, texts);
+    }
+
+    /**
+     * Comma-separated internal names, Undefined included; split at the comma, they can be passed
+     * to getCategoriesByInternalName. An empty set gives an empty string, which does not read
+     * back as an empty set.
+     */
+    public static String getInternalNames(final Context ctx, final Set<MerklistCategory> categories) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final MerklistCategory category : categories) {
+            names.add(category.getInternalName(ctx));
+        }
+        return TextUtils.join(INTERNAL_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Leaves out Undefined if there is any other category to show; the given set is not changed.
+     */
+    private static Set<MerklistCategory> getDisplayedCategories(final Set<MerklistCategory> categories) {
+        if (categories.size() < 2)
+            return categories;
+        final Set<MerklistCategory> displayed = new LinkedHashSet<>(categories);
+        displayed.remove(Undefined);
+        return displayed;
     }
 
     @Override
